The field of view sheet always opens with its list at the first row, even when the current choice is further down. If the values do not all fit on the screen, the user sees a list with no marked row and has to scroll to find out which field of view is active. The sheet should open with the current choice in view, with the row before it also showing where there is one. If there is no current choice, or it is not among the values, the list should start at the top as today. A sheet that is recreated, for example after a rotation, must keep the position the user had scrolled to.

The sheet already knows the current choice when it builds its list. onCreateView reads viewModel.selectedFieldOfView.get() and hands it to FieldOfViewAdapter together with viewModel.fieldOfViewValues, and the adapter probably uses it to mark the matching row. The list itself gets a plain LinearLayoutManager(context) and then the adapter, and nothing in between asks for a position. A LinearLayoutManager without such a request lays out from position 0, so the selected value affects at most how a row looks, and never which rows are on screen.

That only matters when the values do not all fit, but then it defeats the purpose of marking the choice. Suppose there are twelve values, five rows fit, and the current choice is at index 8. Under the present lines the sheet opens with rows 0 to 4, none of them marked, which looks the same as having no choice at all. The user may well conclude that nothing is set and pick a value again, and that changes the camera setting for no good reason.

The fix belongs in this class, because it owns both the layout manager and the value. I look up the index of the current choice in fieldOfViewValues and ask the layout manager to start one row before it. For index 8 the requested first row is 7, so the five visible rows are 7 to 11 and the choice is the second of them. I want that one preceding row because a marked row flush with the top edge could pass for the start of the list, while a neighbour above it hints that there is more in that direction. The count goes into a small named constant, so that the reason for it is written down beside the value.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because I want to state where the row lands and not merely that it becomes visible. A smooth scroll would be wrong here: the sheet should open in the right place, not visibly travel there. Neither do I need to post the call until after layout. LinearLayoutManager stores the requested position and applies it in its next layout pass, so it is safe to make the request inside onCreateView, right after the adapter is set. This does mean keeping the layout manager in a local variable typed as LinearLayoutManager, since the offset method is not part of the general RecyclerView.LayoutManager.

The ends of the list need a check. For index 0 the subtraction gives -1, so I clamp it to 0 and the list opens exactly as it does now. For index 11 of the twelve values the requested first row is 10, which would leave only two rows below the top edge. LinearLayoutManager closes such a gap at the end by shifting the content, so rows 7 to 11 are shown and the choice sits at the bottom, still in view. If every row fits, there is nowhere to scroll and the list looks as it does today.

The lookup can also fail. selectedFieldOfView.get() may probably return null before anything has been chosen, and a stored value might not be among the offered ones. In both cases indexOfFirst returns -1. The helper must return before it does any arithmetic, otherwise the clamp would turn that into a deliberate scroll to row 0. The visible result would be the same, but a plain early return says what is meant. The helper therefore takes a nullable FieldOfView.

Recreation is the case most easily broken by this change. After a rotation, RecyclerView restores its own scroll state, and a pending scroll request takes precedence over that restored position. If I scrolled unconditionally, a user who had moved away from the current choice would be thrown back to it on every rotation. So I make the request only when savedInstanceState is null. The dialog is opened through FieldOfViewDialog.newInstance().show(, which creates a new fragment each time, so every ordinary opening takes the scrolling path and the caller needs no change.

I also read selectedFieldOfView once into a local variable and use it for both the adapter and the scroll. Two separate reads could in principle return different values, and then the sheet would scroll to one row while the adapter was given another. One assumption remains to be checked: that the adapter shows one row per entry of fieldOfViewValues, in the same order. It receives that collection directly, so this is probably so, and I note it in the helper's comment. The row listener, including the write to the view model and the call to dismiss(), has no part in this and stays as it is.

A test should open the sheet in a height that holds only some of the rows and check the first visible position. With twelve values and five visible rows, index 8 should give 7, index 0 should give 0, and index 11 should leave the last row visible. A null choice should give 0. A further case should scroll away from the choice, recreate the fragment and check that the scrolled position survives. The file's opening comment describes how the sheet is set up, so it should mention the opening position too.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks the external camera's field of view. onCreateView inflates
  * dialog_field_of_view, gets ExternalCameraViewModel and passes its fieldOfViewValues and current
- * selectedFieldOfView into a FieldOfViewAdapter. Picking a row may give haptic feedback, stores
- * the choice, calls updateSelectedFieldOfView and closes the sheet. Tapping the header image
- * closes it with no change.
+ * selectedFieldOfView into a FieldOfViewAdapter. A newly opened sheet scrolls its list so that the
+ * current choice is in view; a recreated one keeps the position the user had scrolled to. Picking
+ * a row may give haptic feedback, stores the choice, calls updateSelectedFieldOfView and closes
+ * the sheet. Tapping the header image closes it with no change.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // Rows shown before the current choice when the sheet opens. A marked row flush with the
+        // top edge could be mistaken for the start of the list.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun newInstance(): FieldOfViewDialog {
             return FieldOfViewDialog()
         }
@@ -42,6 +47,28 @@
      */
     override val behavior: BottomSheetBehavior<View> get() {
         return BottomSheetBehavior.from(binding.root.parent as View)
+    }
+
+    /**
+     * Scrolls the list so that the row of [current] is in view, with ROWS_ABOVE_SELECTION rows
+     * before it where they exist. The layout manager keeps the request until its next layout pass,
+     * so this may be called before the list has been measured. Near the end of the list the layout
+     * manager fills the remaining height, and the row then sits lower but stays in view.
+     *
+     * Relies on the adapter showing one row per entry of fieldOfViewValues, in the same order.
+     */
+    private fun scrollToCurrentChoice(
+        layoutManager: LinearLayoutManager,
+        current: ExternalCameraUtils.FieldOfView?
+    ) {
+        val position = viewModel.fieldOfViewValues.indexOfFirst { it == current }
+        // Nothing chosen yet, or a choice that is not offered: the list stays at its first row.
+        if (position < 0) {
+            return
+        }
+
+        val firstRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onCreateView(
@@ -58,10 +85,13 @@
 
         binding.image.setOnClickListener { dismiss() }
 
-        binding.fovList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.fovList.layoutManager = layoutManager
+        // Read once, so that the adapter and the opening scroll position use the same value.
+        val currentFieldOfView = viewModel.selectedFieldOfView.get()
         adapter = FieldOfViewAdapter(
             viewModel.fieldOfViewValues,
-            viewModel.selectedFieldOfView.get(),
+            currentFieldOfView,
             requireContext()
         )
         adapter?.setListener(object : FieldOfViewAdapter.OnItemSelectedListener {
@@ -82,6 +112,11 @@
             }
         })
         binding.fovList.adapter = adapter
+        // After a recreation the list restores its own scroll position, and a request made here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentChoice(layoutManager, currentFieldOfView)
+        }
 
         return binding.root
     }
